Every outcome of verifying checkout info carries a checkout token and a summary list, but code holding a `VerifyCheckoutInfoResponse` can only read its `type`. To reach the token or the summary, it must first narrow to one of ten subtypes. The eight coupon failures also share the same fields, yet only a comment says so, and a caller cannot treat them as one group.

Make the token and summary readable from any result, and let callers recognise any coupon failure and read its delivery option in one step. Existing callers and the JSON form must stay as they are.

`VerifyCheckoutInfoResponse` declares a single property, `type`. Each of its ten subtypes then declares its own `checkoutToken: String` and `checkoutSummary: List<SummaryItemResponse>`. The names and types are identical in all ten, but to the compiler they are ten unrelated pairs of properties.

The cause is that the common shape exists only by convention. A function that receives the base type and needs just the token has to test for each subtype, and every branch reads the same property name. Nothing stops a later subtype from omitting the token or spelling it differently, either.

The coupon failures have a second, narrower version of the same problem. The comment above `CouponNotExist` says that every coupon-failure subtype from there down has the token, an optional `deliveryOption` and the summary. That statement is accurate for all eight classes, but a comment cannot be used in an `is` check, so a caller who wants to treat a refused coupon uniformly has to list the eight class names.

I start with the two properties that all ten subtypes share. Declaring `checkoutToken` and `checkoutSummary` as abstract properties of the sealed class makes them readable from any result, and the compiler then insists that every subtype supplies them. Each data class keeps them as constructor properties and gains only the `override` modifier, so parameter order, nullability, `copy` and the component functions stay the same.

I considered passing both values through the base constructor, as is already done with `type`. That would not remove the declarations, because the primary constructor of a data class may only have `val` or `var` parameters. Each subtype would still declare a property and would also pass it upwards, so the token would be stored twice under two names. Abstract properties avoid the second copy.

`deliveryOption` and `coupon` need more thought, because they are not universal. `Success` has both, `DeliveryOptionNotExist` has only `coupon`, and the eight coupon failures have only `deliveryOption`. I could put both on the base with a null default, but then a null would mean either that the response held no value or that this kind of result never returns one. I prefer to keep that difference visible in the types, so neither property goes on the base.

For the coupon failures I add a nested interface, `InvalidCoupon`, with one member, the nullable `deliveryOption`. The name follows the prefix that their labels share, as in "InvalidCoupon.CouponExpired". The token and the summary are not repeated in the interface, because a value tested with `is InvalidCoupon` normally has the base type already and gets both from there. Keeping each property in one place also avoids two unrelated declarations of the same name on a smart-cast value.

An intermediate sealed class would be the other obvious way to form the group. It would let the compiler count a single branch as covering all eight failures, which a plain interface does not promise. However, as far as I know, Kotlin before 1.5 does not allow a nested sealed class to be extended by its sibling classes, and I would have to check the compiler version before relying on that. With the interface, all ten subtypes remain direct subclasses of `VerifyCheckoutInfoResponse`. The cost is that a `when` used as an expression with an `is InvalidCoupon` branch probably still needs an `else`.

Existing callers matter here because `CheckoutResultMapper` already branches on each of the ten subtypes by name. Those checks keep compiling, since no class is renamed and no new subclass of the sealed type appears. That last point is also why the group must not be an ordinary abstract class between the base and the failures: it would be one more possible case, and a `when` that is exhaustive today could stop being so.

Smart casts deserve a look, because an overriding property could in principle be overridden again. The subtypes are data classes and therefore final, so a null check on `deliveryOption` through, say, `CouponExpired` still narrows the value. Reading it through `InvalidCoupon` is different: the property is abstract there, so a caller has to store it in a local `val` before the compiler will treat it as non-null.

The JSON form should not move either. Moshi's reflective Kotlin adapter matches constructor parameters to properties by name, and an overriding property is still a single property with the same name, type and backing field. The abstract declarations on the base have no field of their own, and the interface contributes no key, so a coupon failure still has exactly the fields `checkoutToken`, `deliveryOption` and `checkoutSummary` besides `__type`. The `@Json` annotation on `type` stays where it is.

Take `CouponExpired("tok-1", null, emptyList())` held in a variable `response` of the base type. At present `response.type` gives `COUPON_EXPIRED`, but `response.checkoutToken` does not compile until the variable is narrowed to `CouponExpired`. With the new declarations, `response.checkoutToken` gives "tok-1" and `response.checkoutSummary` gives the empty list directly. `response is InvalidCoupon` is true, and inside that check `response.deliveryOption` gives null. For `DeliveryOptionNotExist("tok-2", null, emptyList())`, the token reads as "tok-2" from the base type in the same way, while `is InvalidCoupon` is false. `Success` also answers false, even though it has a `deliveryOption`, because its coupon was not refused.

The comments have to follow the code. The remark about the three shared fields loses its purpose once the base and the interface express it, so the interface documents the group and `CouponNotExist` gets a short line naming its label, in the style already used for `CouponExpired`. The comment on the sealed class should also say why the token and the summary are declared there.

A test should build one instance of every subtype, hold it as `VerifyCheckoutInfoResponse`, and check that the token and summary match the values passed in. It should also assert that exactly the eight coupon failures are `InvalidCoupon`, because leaving the interface off a future coupon subtype is a mistake the compiler will not catch. Finally, a round trip through `Converter` for `Success`, `DeliveryOptionNotExist` and one coupon failure, with null and non-null optional parts, would confirm that reflection handles the overriding properties as I expect.

@@ -19,11 +19,22 @@
 
 /**
  * The base constructor takes the discriminator, and only the nested subclasses supply it, each
- * with one fixed constant.
+ * with one fixed constant. The token and the summary list are declared here too, because every
+ * result returns them.
  */
 sealed class VerifyCheckoutInfoResponse(
     @Json(name = "__type") val type: ResponseType
 ) {
+
+    /**
+     * The token of the verified checkout, returned whether or not the verification passed.
+     */
+    abstract val checkoutToken: String
+
+    /**
+     * The summary lines of the checkout, returned whether or not the verification passed.
+     */
+    abstract val checkoutSummary: List<SummaryItemResponse>
 
     /**
      * Only the ten labels registered here can be decoded; because no default value is set, any
@@ -91,10 +102,10 @@
      * null.
      */
     data class Success(
-        val checkoutToken: String,
+        override val checkoutToken: String,
         val deliveryOption: CheckoutInfo.DeliveryOption?,
         val coupon: CheckoutInfo.Coupon?,
-        val checkoutSummary: List<SummaryItemResponse>
+        override val checkoutSummary: List<SummaryItemResponse>
     ) : VerifyCheckoutInfoResponse(ResponseType.SUCCESS)
 
     /**
@@ -102,87 +113,98 @@
      * part it does not return.
      */
     data class DeliveryOptionNotExist(
-        val checkoutToken: String,
+        override val checkoutToken: String,
         val coupon: CheckoutInfo.Coupon?,
-        val checkoutSummary: List<SummaryItemResponse>
+        override val checkoutSummary: List<SummaryItemResponse>
     ) : VerifyCheckoutInfoResponse(ResponseType.DELIVERY_OPTION_NOT_EXIST)
 
     /**
-     * Every coupon-failure subtype from here down has the same three fields: the token, an
-     * optional deliveryOption and the summary, with no coupon field.
+     * Groups the coupon-failure subtypes, whose labels all start with "InvalidCoupon.". None of
+     * them has a coupon field. It is not a subclass of the sealed type, so a "when" over the
+     * single subtypes stays exhaustive. Every new coupon failure should implement it.
+     */
+    interface InvalidCoupon {
+        /**
+         * The delivery option returned with the refused coupon, or null if there is none.
+         */
+        val deliveryOption: CheckoutInfo.DeliveryOption?
+    }
+
+    /**
+     * It is paired with the label "InvalidCoupon.CouponNotExist".
      */
     data class CouponNotExist(
-        val checkoutToken: String,
-        val deliveryOption: CheckoutInfo.DeliveryOption?,
-        val checkoutSummary: List<SummaryItemResponse>
-    ) : VerifyCheckoutInfoResponse(ResponseType.COUPON_NOT_EXIST)
+        override val checkoutToken: String,
+        override val deliveryOption: CheckoutInfo.DeliveryOption?,
+        override val checkoutSummary: List<SummaryItemResponse>
+    ) : VerifyCheckoutInfoResponse(ResponseType.COUPON_NOT_EXIST), InvalidCoupon
 
     /**
      * It is paired with the label "InvalidCoupon.CouponExpired".
      */
     data class CouponExpired(
-        val checkoutToken: String,
-        val deliveryOption: CheckoutInfo.DeliveryOption?,
-        val checkoutSummary: List<SummaryItemResponse>
-    ) : VerifyCheckoutInfoResponse(ResponseType.COUPON_EXPIRED)
+        override val checkoutToken: String,
+        override val deliveryOption: CheckoutInfo.DeliveryOption?,
+        override val checkoutSummary: List<SummaryItemResponse>
+    ) : VerifyCheckoutInfoResponse(ResponseType.COUPON_EXPIRED), InvalidCoupon
 
     /**
      * The label it is registered under is "InvalidCoupon.ReachLimit", without the "Coupon" word
      * that the class name uses.
      */
     data class CouponReachLimit(
-        val checkoutToken: String,
-        val deliveryOption: CheckoutInfo.DeliveryOption?,
-        val checkoutSummary: List<SummaryItemResponse>
-    ) : VerifyCheckoutInfoResponse(ResponseType.COUPON_REACH_LIMIT)
+        override val checkoutToken: String,
+        override val deliveryOption: CheckoutInfo.DeliveryOption?,
+        override val checkoutSummary: List<SummaryItemResponse>
+    ) : VerifyCheckoutInfoResponse(ResponseType.COUPON_REACH_LIMIT), InvalidCoupon
 
     /**
      * It is paired with COUPON_DELIVERY_INFO_REQUIRED, whose label ends in "DeliveryInfoRequired".
      */
     data class CouponDeliveryInfoRequired(
-        val checkoutToken: String,
-        val deliveryOption: CheckoutInfo.DeliveryOption?,
-        val checkoutSummary: List<SummaryItemResponse>
-    ) : VerifyCheckoutInfoResponse(ResponseType.COUPON_DELIVERY_INFO_REQUIRED)
+        override val checkoutToken: String,
+        override val deliveryOption: CheckoutInfo.DeliveryOption?,
+        override val checkoutSummary: List<SummaryItemResponse>
+    ) : VerifyCheckoutInfoResponse(ResponseType.COUPON_DELIVERY_INFO_REQUIRED), InvalidCoupon
 
     /**
      * The class name differs from its constant: it is bound to COUPON_CAN_NOT_USED and the label
      * "InvalidCoupon.CannotUsed".
      */
     data class CouponUnableToUse(
-        val checkoutToken: String,
-        val deliveryOption: CheckoutInfo.DeliveryOption?,
-        val checkoutSummary: List<SummaryItemResponse>
-    ) : VerifyCheckoutInfoResponse(ResponseType.COUPON_CAN_NOT_USED)
+        override val checkoutToken: String,
+        override val deliveryOption: CheckoutInfo.DeliveryOption?,
+        override val checkoutSummary: List<SummaryItemResponse>
+    ) : VerifyCheckoutInfoResponse(ResponseType.COUPON_CAN_NOT_USED), InvalidCoupon
 
     /**
      * It is paired with the label "InvalidCoupon.UnexpectedCondition".
      */
     data class CouponUnexpectedCondition(
-        val checkoutToken: String,
-        val deliveryOption: CheckoutInfo.DeliveryOption?,
-        val checkoutSummary: List<SummaryItemResponse>
-    ) : VerifyCheckoutInfoResponse(ResponseType.COUPON_UNEXPECTED_CONDITION)
+        override val checkoutToken: String,
+        override val deliveryOption: CheckoutInfo.DeliveryOption?,
+        override val checkoutSummary: List<SummaryItemResponse>
+    ) : VerifyCheckoutInfoResponse(ResponseType.COUPON_UNEXPECTED_CONDITION), InvalidCoupon
 
     /**
      * The class name differs from its constant: it is bound to COUPON_NOT_ELIGIBLE, whose label is
      * "InvalidCoupon.DepartmentClinicDoctorNotEligible".
      */
     data class CouponDoctorDepartmentNotEligible(
-        val checkoutToken: String,
-        val deliveryOption: CheckoutInfo.DeliveryOption?,
-        val checkoutSummary: List<SummaryItemResponse>
-    ) : VerifyCheckoutInfoResponse(ResponseType.COUPON_NOT_ELIGIBLE)
+        override val checkoutToken: String,
+        override val deliveryOption: CheckoutInfo.DeliveryOption?,
+        override val checkoutSummary: List<SummaryItemResponse>
+    ) : VerifyCheckoutInfoResponse(ResponseType.COUPON_NOT_ELIGIBLE), InvalidCoupon
 
     /**
      * It is paired with COUPON_CAN_NOT_USE_WITH_COVERAGE and its label
      * "InvalidCoupon.CannotUseCouponWithCoverage".
      */
     data class CouponCanNotUseWithCoverage(
-        val checkoutToken: String,
-        val deliveryOption: CheckoutInfo.DeliveryOption?,
-        val checkoutSummary: List<SummaryItemResponse>
-    ) : VerifyCheckoutInfoResponse(ResponseType.COUPON_CAN_NOT_USE_WITH_COVERAGE)
+        override val checkoutToken: String,
+        override val deliveryOption: CheckoutInfo.DeliveryOption?,
+        override val checkoutSummary: List<SummaryItemResponse>
+    ) : VerifyCheckoutInfoResponse(ResponseType.COUPON_CAN_NOT_USE_WITH_COVERAGE), InvalidCoupon
 
     /**
      * Each constant's type string is the label that Converter registers, and each constant belongs
